When the first account deletion step succeeds but the reply leaves out friendsList, the user sees nothing, even if likersList has entries that should take them to the delete account screen. The reverse case, friends present and likersList missing, already works. Whichever list has entries should be enough to open that screen, with friends still taking precedence. The confirm dialog must stay strict: it may appear only when both lists are in the reply and both are empty, because it leads on towards deletion. Other replies should behave as they do today.

The success handler turns the reply into a JSONObject and immediately calls getJSONArray on friendsList. That call throws when the key is absent, null or not an array, and the catch block only prints the stack trace. So likersList is never looked at unless friendsList is a proper array and empty. The order of the reads, rather than any decision about the content, is what makes the reply unusable.

The result is lopsided. A reply with friends and no likersList opens DeleteAccountActivity with type "0", because likersList is not read on that path. A reply with likers and no friendsList opens nothing, although the code knows exactly which screen belongs to a filled likersList. From the user's side the delete action simply does not respond, and the only trace is in the log.

Take the reply {"likersList":[{"id":7}]}. Today getJSONArray("friendsList") throws, the exception is printed and no screen appears. With the new lines, the friends check answers false, the likers check answers true, and DeleteAccountActivity starts with type "1" and the whole reply under "context". For {"friendsList":[{"id":3}]} both versions open the screen with type "0", so the case that works now is not disturbed.

The simplest fix would be to swap both getJSONArray calls for optJSONArray and count a missing list as empty everywhere. I do not want that for the last branch. The confirm dialog carries the user on towards deleting the account, and an absent friendsList does not prove there are no friends. Opening the screen on positive evidence is harmless, whereas offering the confirmation on absent evidence is not. The two outcomes therefore need different standards, and I keep them apart in the code.

That is why the lenient test lives in a small helper, hasEntries, which uses optJSONArray and is true only for an array with at least one element. The final branch then still calls getJSONArray for both names before it shows the dialog. Those two calls discard their values on purpose: they are there to throw, and the existing catch prints the exception as before. A comment says so, since a bare call like that otherwise invites somebody to tidy it away. I prefer this to throwing my own JSONException, because the library's message already names the key at fault.

Since both screen branches build the same intent apart from one digit, I move that into openDeleteAccountActivity and give the two values names, TYPE_FRIENDS and TYPE_LIKERS. The strings stay "0" and "1", and the extras keep their keys, because the receiving activity depends on them. With the intent building out of the way, the handler becomes a flat chain of three outcomes, and the precedence of friends over likers can be read from the order of the conditions.

The edge cases follow from those two standards. {"likersList":[]} still ends in the exception for friendsList and shows nothing. {"friendsList":[],"likersList":[]} still shows the confirm dialog with the same string. {"friendsList":[]} still fails on likersList. A friendsList that arrives as null or as a plain string now behaves like a missing one, so filled likers win there too. Data that is not a JSON object still fails in the JSONObject constructor, and an unsuccessful result is still ignored.

One thing should be checked on the other side. With type "1" the activity can now receive a "context" that has no friendsList in it, which did not happen before. It probably reads only the list that matches the type, but I infer that from the extras, so it deserves a look. I would rather not add an empty friendsList to the reply here, because that would hide from the next screen what the server really sent. SetActivity creates the task with its presenter and calls start2, and the constructor is unchanged, so nothing has to move there.

A test should feed onSuccess successful results and pin the outcome for each combination: likers only gives type "1", friends only gives type "0", both filled gives type "0", and both present and empty gives the dialog. The most valuable case is an empty likersList with no friendsList, which must start no activity and show no dialog, since that is the line a careless simplification would cross. The opening comment of the file also has to describe the new rule, because its "Otherwise" would promise a dialog for replies that never get one.

@@ -1,8 +1,9 @@
 /*
  * Starts account deletion by requesting the first deletion step from the account service and uses
  * the JSON reply to decide what the user sees next. A non-empty friendsList or likersList opens
- * DeleteAccountActivity. Otherwise SetPresenter shows its confirm dialog, and that dialog's
- * confirm button continues with AppointmentCheckTask. A failed result does nothing.
+ * DeleteAccountActivity, even when the other list is missing. When both lists are in the reply and
+ * empty, SetPresenter shows its confirm dialog, and that dialog's confirm button continues with
+ * AppointmentCheckTask. Any other reply is only logged, and a failed result does nothing.
  */
 package app.my.task.account;
 
@@ -28,6 +29,10 @@
 import rx.Subscriber;
 
 public class DeleteAccountCheckTask extends BackgroundTask<HttpResult> {
+    // Values of the "type" extra that tell DeleteAccountActivity which list to show.
+    private static final String TYPE_FRIENDS = "0";
+    private static final String TYPE_LIKERS = "1";
+
     public final SetPresenter presenter;
 
     public DeleteAccountCheckTask(SetPresenter presenter) {
@@ -44,28 +49,39 @@
         subscriber.onNext(result);
     }
 
+    // True only for a list that is in the reply and has at least one element. A missing list, a
+    // null and a value that is not an array all give false.
+    private static boolean hasEntries(JSONObject reply, String listName) {
+        JSONArray list = reply.optJSONArray(listName);
+        return list != null && list.length() > 0;
+    }
+
+    // Passes the whole reply on as "context", whichever list led here.
+    private void openDeleteAccountActivity(String type, JSONObject reply) {
+        Intent intent = new Intent(this.presenter.activity, DeleteAccountActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("context", reply.toString());
+        this.presenter.activity.startActivity(intent);
+    }
+
     @Override
     public void onSuccess(HttpResult httpResult) {
         HttpResult result = httpResult;
         if (result.success) {
             try {
                 JSONObject jsonObject = new JSONObject(result.data.toString());
-                JSONArray friendsList = jsonObject.getJSONArray("friendsList");
-                // friendsList takes precedence: with two friends, type "0" opens whatever
-                // likersList holds. likersList is read only when friendsList is empty, and then
-                // gives type "1". Both branches pass the whole reply as "context", and a missing
-                // list is logged as a JSONException.
-                if (friendsList.length() > 0) {
-                    this.presenter.activity.startActivity(new Intent(this.presenter.activity, DeleteAccountActivity.class).putExtra("type", "0")
-                            .putExtra("context", jsonObject.toString()));
+                // friendsList takes precedence: with two friends, TYPE_FRIENDS opens whatever
+                // likersList holds. One filled list is enough to open the screen.
+                if (hasEntries(jsonObject, "friendsList")) {
+                    openDeleteAccountActivity(TYPE_FRIENDS, jsonObject);
+                } else if (hasEntries(jsonObject, "likersList")) {
+                    openDeleteAccountActivity(TYPE_LIKERS, jsonObject);
                 } else {
-                    JSONArray likersList = jsonObject.getJSONArray("likersList");
-                    if (likersList.length() > 0) {
-                        this.presenter.activity.startActivity(new Intent(this.presenter.activity, DeleteAccountActivity.class).putExtra("type", "1")
-                                .putExtra("context", jsonObject.toString()));
-                    } else {
-                        this.presenter.showConfirmDialog(this.presenter.activity.getString(R.string.Nonedsdsdsddsdsds));
-                    }
+                    // The dialog leads on towards deletion, so a missing list must not pass for an
+                    // empty one. These calls are here only to throw a JSONException in that case.
+                    jsonObject.getJSONArray("friendsList");
+                    jsonObject.getJSONArray("likersList");
+                    this.presenter.showConfirmDialog(this.presenter.activity.getString(R.string.Nonedsdsdsddsdsds));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
